A suggested-price loader is tied for life to the realty values it is constructed with. When the user corrects the area or the number of bedrooms, the loader keeps asking about the old values, and the only way on is to build another one. Let a client give an existing loader new values and receive a price for them. Once they change, a price for the earlier values must not be delivered or replayed, even if its request is still running. Passing identical values should cause no request. Construction and existing use must keep working as now.

The loader takes entity, category, latitude, longitude, area and bedrooms in its constructor and copies them into six private fields. loadInBackground passes those same fields to suggestPrice each time it runs. The class offers nothing to change them afterwards, so every load of one instance, first or repeated, asks the service the same question.

That sits oddly with the loader's own lifecycle. onStartLoading already checks takeContentChanged and forces a load when it is true, so the loader is prepared to hear that its content has changed. For a price suggestion, the thing most likely to change is the description of the realty itself, and that is the one thing a client cannot tell it.

Take a loader built with entity 3, category 2, latitude -23.5, longitude -46.6, area 80 and bedrooms 2. The user then corrects the area to 95. Under the present lines, calling forceLoad or onContentChanged sends another request, but it still carries 80, and the price that comes back describes the smaller place. The client has to throw the loader away to get a price for 95.

I want one public method that takes the same six values as the constructor, in the same order. Separate setters for area and bedrooms look lighter, but a client that corrects two values would then start two loads, the first for a combination nobody wants. One call with the full set gives one change and at most one new request.

The values are written on the main thread and read on the background thread. If I merely made the six fields assignable, a request could pick up the new area together with the old bedrooms. I therefore move them into a small immutable Criteria object held in a volatile field. loadInBackground takes that reference once into a local and builds the whole request from it, so each request describes one set or the other and never a blend.

The cached price has to go when the values change. The header comment says onStartLoading replays the cached price, and a stopped loader that kept it would hand the client the price for 80 before asking about 95. Setting data to null in setCriteria removes that replay, and the data == null test in onStartLoading also guarantees a load on the next start.

Clearing the cache is not enough if a request is already running. deliverResult caches what it receives, so a load for area 80 that ends while the loader is stopped would put the old price straight back after the change. I call cancelLoad before announcing the change. AsyncTaskLoader routes the outcome of a cancelled task to its cancellation path and not to deliverResult, so the late answer reaches neither the cache nor the client.

After that, onContentChanged does exactly what is needed in both states. On a started loader it forces a load immediately. On a stopped one it only raises the changed flag, which onStartLoading consumes through takeContentChanged. I prefer this to calling forceLoad directly, because that would send a request from a loader whose client is not currently listening.

Identical values should be free. A form may well call the method whenever a field loses focus, whether or not the text differs. Criteria gets a matches method, and setCriteria returns before touching anything when the new set matches the current one. With the example above, passing 3, 2, -23.5, -46.6, 80 and 2 again leaves the cached price in place, cancels nothing and sends nothing.

The comparison needs a little care. Area and bedrooms are Integer, so they may be null, and == on two boxed numbers compares references: two separately boxed values of 200 can come out as different. A short helper treats two nulls as equal and otherwise compares with equals. I write it by hand rather than use java.util.Objects, since that class only arrives at API level 19 and the minimum level this library supports still has to be checked. Coordinates go through Double.compare, which also treats NaN as equal to itself, so an unset coordinate expressed that way would not cause endless reloads.

One consequence is that matching values do not retry a failed load. If the request for area 80 failed, calling setCriteria with the same set does nothing. I think that is right, because the method says what to ask and not when to ask again, and forceLoad stays available for a retry. The method comment states plainly that equal values change nothing.

I leave the exception field alone. loadInBackground sets it to null as its first step, so the load for the new values starts clean whatever the previous one left behind. Between the change and that load, getException may still return the earlier failure, which agrees with its documented meaning of describing the latest attempt. A client that reads it when a result arrives sees the state of the new load.

Existing callers notice nothing. The registration fragment constructs the loader with the activity and the six values, and later casts the loader to read getException. Both keep compiling with the same signatures, and a loader that never has its values changed sends the same request as today. Moving the fragment over to the new method is a separate step. Anyone doing so should check how the loader manager treats two null results in a row, as it probably does not report the second one.

Tests should pin the request and the delivery separately. On a started loader, changing area from 80 to 95 should produce a request carrying 95 and deliver only its price. On a stopped loader, the same change should send nothing until the next start, which must not replay the old price. A third case should hold the first request open, change the values, then release it and confirm its price is never delivered. Equal values, including null area and separately boxed numbers above 127, should produce no request at all.

@@ -3,7 +3,8 @@
  * client through the support-library loader lifecycle. onStartLoading replays the cached price and
  * forces a load when nothing is cached or content changed. loadInBackground calls the service and
  * parses its JSON. deliverResult caches and forwards the result, and onReset clears it. A failed
- * load returns null and keeps its cause for getException.
+ * load returns null and keeps its cause for getException. setCriteria changes the values the price
+ * is asked for, drops the price cached for the old ones and has a new one loaded.
  */
 package br.com.cynorel.content.loader;
 
@@ -24,7 +25,8 @@
 	private static final String KEY_SUGGESTION = "suggestion";
 
 	/**
-	 * Last delivered price; while it is null, onStartLoading forces a new load.
+	 * Last delivered price for the current criteria, dropped when they change; while it is null,
+	 * onStartLoading forces a new load.
 	 */
 	private Double data;
 	/**
@@ -32,23 +34,38 @@
 	 * latest attempt alone.
 	 */
 	private Exception exception;
-	private int entity, category;
-	private double latitude, longitude;
-	private Integer area, bedrooms;
+	/**
+	 * The values the price is asked for. They are replaced as a whole on the main thread and read
+	 * once per load on the background thread, so one request never mixes old and new values.
+	 */
+	private volatile Criteria criteria;
 
 	public SuggestPriceLoader(Context context, int entity, int category, double latitude, double longitude, Integer area, Integer bedrooms) {
 		super(context);
-		this.entity = entity;
-		this.category = category;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.area = area;
-		this.bedrooms = bedrooms;
+		this.criteria = new Criteria(entity, category, latitude, longitude, area, bedrooms);
 
 	}
 
 	public Exception getException() {
 		return exception;
+	}
+
+	/**
+	 * Changes the values the price is asked for. Call it on the main thread. Values equal to the
+	 * current ones change nothing. Otherwise the cached price is dropped, a load still running for
+	 * the old values is cancelled, and a new load begins at once if the loader is started, or else
+	 * when it next starts.
+	 */
+	public void setCriteria(int entity, int category, double latitude, double longitude, Integer area, Integer bedrooms) {
+		Criteria changed = new Criteria(entity, category, latitude, longitude, area, bedrooms);
+		if (changed.matches(criteria)) return;
+
+		criteria = changed;
+		data = null;
+		// Otherwise a load ending while the loader is stopped would cache the price of the old
+		// values, and onStartLoading would replay it.
+		cancelLoad();
+		onContentChanged();
 	}
 
 	@Override
@@ -72,7 +89,9 @@
 		exception = null;
 		JsonReader reader = null;
 		try {
-			InputStream is = MovingRest.getInstance(getContext()).suggestPrice(entity, category, latitude, longitude, area, bedrooms);
+			Criteria asked = criteria;
+			InputStream is = MovingRest.getInstance(getContext()).suggestPrice(asked.entity, asked.category,
+					asked.latitude, asked.longitude, asked.area, asked.bedrooms);
 			reader = new JsonReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 
 			// Stays null when the response has no suggestion object or that object has no price,
@@ -135,4 +154,36 @@
 		}
 	}
 
+	/**
+	 * One fixed set of the values sent to the service.
+	 */
+	private static class Criteria {
+		final int entity, category;
+		final double latitude, longitude;
+		final Integer area, bedrooms;
+
+		Criteria(int entity, int category, double latitude, double longitude, Integer area, Integer bedrooms) {
+			this.entity = entity;
+			this.category = category;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.area = area;
+			this.bedrooms = bedrooms;
+		}
+
+		boolean matches(Criteria other) {
+			return entity == other.entity
+					&& category == other.category
+					&& Double.compare(latitude, other.latitude) == 0
+					&& Double.compare(longitude, other.longitude) == 0
+					&& same(area, other.area)
+					&& same(bedrooms, other.bedrooms);
+		}
+
+		// Area and bedrooms may be null, and boxed numbers must be compared by value.
+		private static boolean same(Integer one, Integer two) {
+			return one == null ? two == null : one.equals(two);
+		}
+	}
+
 }
